A conversation page flagged as not modified gives callers no way to get the content it refers to, so each must combine it with its cached page by hand. Let such a page yield the cached conversations, paging and a current entity tag, leaving other pages unaffected.

The class carries a notModified flag and an optional etag beside items and page, but only stores, compares, hashes, prints and serializes them. The four-argument constructor copies what it is given and nothing uses the flag to choose which items and page to return. A not-modified reply probably arrives with an empty or placeholder list, so a caller that shows its items directly would blank the screen. Every caller therefore has to remember to check the flag and take the content from its cached copy.

I want that rule on the page itself, as an instance method that takes the cached page and returns the one to use. Having the constructor or decoding substitute content would not work, because neither has a cached page at hand. The fields and the serialized form stay as they are. The result has notModified set to false, since it holds real content and can be cached in its turn.

The entity tag needs care. If the reply carries one, it is the newer and wins; if it is null, the cached tag must survive, otherwise the next conditional request loses its validator. When there is no cached page, or the cached page is itself flagged, there is no trustworthy content to borrow. I return the reply unchanged then, flag still set, so the caller can see it has to fetch in full. Clearing the flag there would pass a placeholder off as a complete page.

Take a reply with empty items, a null etag and notModified true, and a cached page with two records, etag "a1" and notModified false. Today the caller holds an empty list and a null tag; resolved, it gets the two records, the cached paging object, "a1" and false. If the reply's tag is "b2", the result carries "b2". A reply with notModified false comes back as the same instance, whatever is cached. Tests should pin these cases, plus a null cached page and a flagged one, both returning the reply itself.

@@ -6,7 +6,8 @@
  * lacking items or page and sets etag and notModified to null and false when they are absent.
  * Encoding always writes items and page, and writes the two optional elements only when they
  * differ from those defaults or the encoder asks for defaults, so omitted values decode back
- * unchanged.
+ * unchanged. A page flagged not modified can be resolved against the cached page it confirms, which
+ * supplies the records and the paging object.
  */
 package com.obnerex.shared.domain.model;
 
@@ -77,6 +78,21 @@
         this.page = page;
         this.etag = etag;
         this.notModified = notModified;
+    }
+
+    /**
+     * Returns the page to use after a conditional fetch. A page flagged notModified takes its items
+     * and paging object from the cached page, and any other page is returned as it is.
+     */
+    public final SocialConversationPage resolveAgainst(SocialConversationPage cached) {
+        // A missing or itself unresolved cached page has no content to offer, so the flag stays set
+        // and the caller can tell that a full fetch is needed.
+        if (!this.notModified || cached == null || cached.notModified) {
+            return this;
+        }
+        // A tag sent with the reply is newer than the cached one.
+        String resolvedEtag = this.etag != null ? this.etag : cached.etag;
+        return new SocialConversationPage(cached.items, cached.page, resolvedEtag, false);
     }
 
     @Override
